The clock checks in the activity can print a verdict that their own readings do not support. "Time stood still!" and "Ok, time still moving forward" are decided on a different clock reading from the one that ruled out "Time travelling, woo hoo!". A clock that steps back in between is therefore reported as moving forward.

Every one of these checks, from checkClockSkew to checkTimeStability, should give a verdict that describes one start and one end reading. The three messages, their meaning and the method signatures stay as they are. Comments that describe the readings should remain true.

Each of the seven checks stores a start time and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and compares the result with startTime using less-than. If that is false, the else-if calls System.currentTimeMillis() once more and tests for equality. One run can therefore use three readings, and the second is thrown away as soon as it has been compared.

The cause of the problem is that an if, else-if, else chain only makes sense as a three-way split when every branch looks at the same value. Less than, equal and greater cover all cases for one pair of numbers. Here the pair changes halfway, so the final else no longer means that the later time is greater than the start. It means only that the second reading was not earlier and the third was not equal, which is a weaker claim than the message makes.

Say the start is 1000, the second reading is 1000 and the third is 999, because the device time is adjusted at that moment. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one end reading the values are 1000 and 1000, and the output is "Time stood still!", which is right for that pair. The step back to 999 happens after the measurement and is no longer mixed into it.

The ordinary case is affected too, with no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message only because the millisecond turned over between the two conditions. A single end reading of 1000 gives "Time stood still!". In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!" today even though the clock has been seen to move. The new code compares 1001 with 1000 and prints the moving-forward message.

The remedy is to take the end reading once, straight after the start reading, keep it in a local called endTime, and use that local in both conditions. The order of the tests and the three messages can stay exactly as they are, because the chain was already a correct three-way comparison in shape. The else branch then really does mean that endTime is greater than startTime.

I consider moving the comparison into one shared private method, since the same chain appears seven times. That would also cure the fault, but it would rewrite whole bodies for what is a wrong operand in two conditions. Keeping each check self-contained leaves the fix easy to verify in each place. I also consider switching to a monotonic source such as System.nanoTime(), and reject it: the first message exists to notice a wall clock that goes backward, and a monotonic source would make that branch pointless.

All seven checks need the same treatment: checkClockSkew, checkClockDrift, checkMonotonic, checkTimeFlow, checkTimeDirection, checkTimeConsistency and checkTimeStability. Fixing only some of them would leave checks that look alike but can disagree about the same sequence of clock values. It would also make the description on checkClockDrift false, since that comment says it uses the same comparison as checkClockSkew.

Two comments have to move with the code. The one in checkClockSkew speaks of up to three reads and works through a start of 1000 with a third read of 1001, which presents the flaw as expected behaviour. It should say that there are exactly two reads and that both tests share the second. The comment on checkClockDrift calls the comparison three-reading, so it becomes two-reading. The remark that wall-clock time can move backward if the device time is changed is still correct and worth keeping.

What a caller can notice is limited to which of the existing messages appears in borderline timings. "Time stood still!" probably turns up a little more often, because the extra reading that gave the millisecond a second chance to turn over is gone. When the end reading is earlier than the start, say 999 against 1000, the result is "Time travelling, woo hoo!" both before and after. When the second and third readings are both later than the start, the moving-forward message is printed in both versions. The methods still take no arguments and return nothing.

A test should pin the verdict to the pair of readings. With a controllable clock, which here probably means mocking the static call, the useful sequences are 1000 then 999, 1000 then 1000, and 1000 then 1001, each expecting its own message. Supplying a differing third value and asserting that it is never consumed guards against the fault coming back. Without control of the clock, a test can only capture standard output and check that exactly one of the three messages is printed, which the present code also satisfies, so that alone would not prove the fix.

@@ -71,15 +71,16 @@
 	}
 
 	public void checkClockSkew() {
-		// This is the first of up to three System.currentTimeMillis reads. Wall-clock time can
+		// This is the first of exactly two System.currentTimeMillis reads. Wall-clock time can
 		// move backward if the device time is changed.
 		long startTime = System.currentTimeMillis();
-		// This branch is taken only if the second reading is earlier than the first. The equality
-		// test after it takes a third reading, so with a start of 1000 and a third read of 1001,
-		// the else message is printed.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// Both tests below share this second reading, so the verdict always describes one pair of
+		// readings. With a start of 1000, an end of 999 is time travel, 1000 is standing still
+		// and 1001 is moving forward.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,14 +105,15 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison as checkClockSkew, and its output depends only on
+	 * Uses the same two-reading comparison as checkClockSkew, and its output depends only on
 	 * timing during the call.
 	 */
 	public void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +162,10 @@
 
 	public void checkMonotonic() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
 
 	public void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
 
 	public void checkTimeDirection() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
 
 	public void checkTimeConsistency() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -252,9 +258,10 @@
 
 	public void checkTimeStability() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
